When the search query has several words, a suggestion shows which part was typed only if the whole query occurs in it as one unbroken piece. Typing "shoes red" or "red shoes" next to the suggestion "Red running shoes" leaves the text with no emphasis at all, although every typed word is there. Suggestions should also distinguish the typed words when they are in another order or apart from each other, counting a word only where it begins a word of the suggestion. Queries that already match as a whole, blank queries and suggestions without any match should look as they do today.

The need comes from how highlightMatch looks for the query. It trims searchTerm, calls indexOf once with ignoreCase = true, and treats the result as the only possible match. If the trimmed query occurs in the suggestion, the text before and after it gets FontWeight.Bold and the matched piece stays plain. If it does not occur, the suggestion is appended with no style at all.

That is fine for a single word, but it breaks down as soon as a query has more than one. Take the suggestion "Red running shoes". With the query "red", startIndex is 0 and endIndex is 3, so "Red" is plain and " running shoes" is bold. When the user goes on to "red s", the trimmed query no longer occurs as one piece, startIndex becomes -1, and the bold text disappears from the row. The more precise query gives less visual help.

Word order has the same effect. For the query "shoes red" and the same suggestion, indexOf returns -1 and the else branch returns plain text. Both typed words are present, yet nothing in the row tells the user so. A query with two spaces between its words fails in the same way against a suggestion with a single space.

I keep the whole-query search as the first step and turn to the separate words only when it fails. The alternative is to search word by word every time, which would be more uniform, but it would change rows that look right today. A query such as "oe" currently marks the middle of "Shoes", and a strict word search would lose that. With the whole query first, every suggestion that has a match now keeps the same spans.

For the fallback I count a word only where it begins a word of the suggestion. Splitting "a shoe" and accepting "a" anywhere would mark single letters inside unrelated words, which is noise. The check in indexOfWordStart is that the match is at index 0 or that the character before it is not a letter or digit. If the first hit is inside a word, the search goes on from the next index until it finds a proper start or returns -1.

Each word marks only its first such place. The present code marks only the first occurrence of the whole query, so this follows the same rule, and a repeated word in a suggestion does not turn most of the row plain. A query word that is missing from the suggestion is skipped, and the other words are still marked. If none of them is found, the list of matches is empty and the suggestion comes back unstyled, as it does now.

Here is the second example under the new lines. For "shoes red" and "Red running shoes", the phrase is not found, "shoes" starts at index 12 and "red" at index 0. After sorting by position the ranges are 0..2 and 12..16. The result is "Red" plain, " running " bold and "shoes" plain, with the suggestion's own casing kept because the text is always cut from the suggestion and never from the query.

Sorting matters because the ranges are found in query order, while the annotated string has to be built from left to right. Ranges can also overlap. For "shoe sh" and "Shoes", the words give 0..3 and 0..1. The loop therefore limits both ends of each range to the text already appended, so the second range contributes only empty strings, and the output reads "Shoe" plain followed by a bold "s". Without that limit, characters would be repeated or substring would receive a start greater than its end.

The blank query needs care, because its present result is a side effect of indexOf. An empty string is found at index 0 with length 0, so the whole suggestion ends up in the last bold span. In the new lines the phrase search still runs first and yields the empty range 0 until 0. Its last value is -1, so the computed end is 0, and the closing withStyle block makes the whole suggestion bold. A blank query never reaches the word search, and its word list is empty in any case.

I represent matches as plain IntRange values. A small class with start and end would read slightly better at the point of use, but it would be one more type for something that the standard library already covers. The only cost is the last + 1 in the loop, which is easy to follow there.

Trimming and splitting depend on the query alone, not on the row. I put them in a private HighlightQuery class and create it in SearchSuggestions with remember(searchInputText), so the Regex split is done once per query and not again for each row that is composed. The call that builds the text for SearchSuggestionItemWithIcons then passes this prepared query. A new searchInputText produces a new key, so the rows cannot keep the words of an older query.

The signature highlightMatch(searchTerm, suggestion) stays as it is, because it is internal and other code or tests in the module may call it. It now wraps searchTerm in a HighlightQuery and delegates to highlightMatches, so a direct caller gets the same word matching as the list. The KDoc has to mention the fallback too, because its present text speaks of a single matching part, and the searchInputText description should say what the value is used for in the rows.

The tests I would want call highlightMatch directly, since it needs no composition. The existing behaviour should be pinned first: "  sho " in "Shoes" leaves "Sho" plain, a blank query makes everything bold, and an unrelated query returns no spans. Comparing the complete AnnotatedString is worthwhile there, because the loop also keeps the empty bold span that comes before a match at index 0.

The new cases are "shoes red" in "Red running shoes", "red  shoes" with two spaces in "Red shoes", and the overlapping "shoe sh" in "Shoes". One more should pin the word-start rule: "hoes re" in "Red shoes" must mark only "Re", because "hoes" occurs there only after the letter s. Together these cover word order, separation, overlap and the limit that keeps the fallback from marking stray letters.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -20,6 +21,20 @@
 import shop.compose.material.Divider
 
 /**
+ * Arama kutusuna girilen sorgunun, öneri metinlerinde aranmaya hazır hali
+ *
+ * @param searchTerm Kullanıcı tarafından arama kutusuna girilen sorgu değeri
+ *
+ */
+private class HighlightQuery(searchTerm: String) {
+    // The term is trimmed so a trailing space still matches.
+    val phrase: String = searchTerm.trim()
+
+    // Splitting a blank phrase gives one empty string, which must not count as a word.
+    val words: List<String> = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
  * Arama önerileri listesinde bir ayırıcı çizmek gerekip gerekmediğini bulmak için yardımcı fonksiyon
  *
  * @param opt1 Listede birden önceki eleman
@@ -38,9 +53,28 @@
 }
 
 /**
+ * Öneri metninde, verilen kelimeyle (büyük/küçük harf gözetmeden) başlayan ilk kelimenin yerini bulur.
+ *
+ * @param suggestion İçinde arama yapılacak öneri metni
+ * @param word Sorgudaki kelimelerden biri
+ *
+ * @return Bulunan kelimenin başlangıç indeksi, böyle bir kelime yoksa `-1`
+ *
+ */
+private fun indexOfWordStart(suggestion: String, word: String): Int {
+    var index = suggestion.indexOf(word, ignoreCase = true)
+    // A hit right after a letter or digit is inside a word, so the search goes on behind it.
+    while (index > 0 && suggestion[index - 1].isLetterOrDigit()) {
+        index = suggestion.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
  * Arama önerilerini [SearchSuggestionItem],[SearchSuggestionItemWithIcons] composable'larını kullanarak listeler.
  *
- * @param searchInputText Kullanıcı tarafından arama kutusuna girilen sorgunun değeri
+ * @param searchInputText Kullanıcı tarafından arama kutusuna girilen sorgunun değeri; ürün dışındaki önerilerde
+ * bu sorguyla ya da sorgunun kelimeleriyle eşleşen kısımlar metnin kalanından ayırt edilir
  * @param showSeparatorsAlways `true` ise ilk eleman dışındaki her önerinin önüne ayırıcı (separator) çizilir;
  * aksi takdirde yalnızca ürün önerilerinin başladığı yerde çizilir.
  * @param showApplyButton Arama önerisi itemları için "Uygula" butonunun gösterilip gösterilmeyeceği
@@ -59,6 +93,9 @@
     onApplySearchSuggestion: (SearchSuggestion) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every row is matched against the same query, so it is split into words once per query.
+    val highlightQuery = remember(searchInputText) { HighlightQuery(searchInputText) }
+
     LazyColumn(
         modifier = modifier,
     ) {
@@ -93,7 +130,7 @@
                     )
 
                     else -> SearchSuggestionItemWithIcons(
-                        text = highlightMatch(searchInputText, curItem.text),
+                        text = highlightMatches(highlightQuery, curItem.text),
                         leadingIcon = {
                             Icon(
                                 painter = icon,
@@ -132,6 +169,8 @@
 /**
  * Öneri metninde, arama kutusuna yazılan sorguyla (baştaki ve sondaki boşluklar atılarak, büyük/küçük harf
  * gözetmeden) eşleşen kısmın dışında kalan bölümleri farklı bir yazı kalınlığıyla vurgular.
+ * Sorgu öneride bütün olarak geçmiyorsa sorgunun kelimeleri ayrı ayrı, yalnızca kelime başlarında aranır; bu
+ * durumda birden fazla kısım eşleşebilir.
  * Eşleşme yoksa öneri metni olduğu gibi döndürülür.
  *
  * @param searchTerm Kullanıcı tarafından arama kutusuna girilen sorgu değeri
@@ -139,23 +178,34 @@
  *
  */
 internal fun highlightMatch(searchTerm: String, suggestion: String): AnnotatedString {
-    // The term is trimmed so a trailing space still matches. An all-blank term finds index 0 with
-    // length 0, so the whole suggestion lands in the last bold span.
-    val searchTermTrimmed = searchTerm.trim()
-    // Only the first case-insensitive occurrence is marked.
-    val startIndex = suggestion.indexOf(searchTermTrimmed, ignoreCase = true)
-    val endIndex = startIndex + searchTermTrimmed.length
-
-    return if (startIndex >= 0) {
+    return highlightMatches(HighlightQuery(searchTerm), suggestion)
+}
+
+/**
+ * [highlightMatch] fonksiyonunun, önceden hazırlanmış bir sorguyla çalışan hali
+ */
+private fun highlightMatches(query: HighlightQuery, suggestion: String): AnnotatedString {
+    val matches = findMatches(query, suggestion)
+
+    return if (matches.isNotEmpty()) {
         buildAnnotatedString {
+            // Everything before this index has already been appended.
+            var appendedEnd = 0
+            for (match in matches) {
+                // Matches of two words can overlap ("shoe sh" in "Shoes"), so a match never
+                // reaches back into appended text.
+                val matchStart = maxOf(match.first, appendedEnd)
+                val matchEnd = maxOf(match.last + 1, appendedEnd)
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(suggestion.substring(appendedEnd, matchStart))
+                }
+                // Example: "  sho " in "Shoes" matches "Sho", which is plain and keeps the
+                // suggestion's casing, while "" and "es" get FontWeight.Bold.
+                append(suggestion.substring(matchStart, matchEnd))
+                appendedEnd = matchEnd
+            }
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(suggestion.substring(0, startIndex))
-            }
-            // Example: "  sho " in "Shoes" gives 0..3. "Sho" is plain and keeps the suggestion's
-            // casing, while "" and "es" get FontWeight.Bold.
-            append(suggestion.substring(startIndex, endIndex))
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(suggestion.substring(endIndex, suggestion.length))
+                append(suggestion.substring(appendedEnd, suggestion.length))
             }
         }
     } else {
@@ -164,3 +214,27 @@
         }
     }
 }
+
+/**
+ * Öneri metninde sorguyla eşleşen aralıkları, metindeki sıralarıyla döndürür.
+ *
+ * @param query Aranacak sorgu
+ * @param suggestion İçinde arama yapılacak öneri metni
+ *
+ */
+private fun findMatches(query: HighlightQuery, suggestion: String): List<IntRange> {
+    // Only the first case-insensitive occurrence is marked. An all-blank query finds index 0 with
+    // length 0, so the whole suggestion lands in the last bold span.
+    val phraseStart = suggestion.indexOf(query.phrase, ignoreCase = true)
+    if (phraseStart >= 0) {
+        return listOf(phraseStart until phraseStart + query.phrase.length)
+    }
+
+    // Words that the suggestion does not have are skipped, the others are still marked.
+    return query.words
+        .mapNotNull { word ->
+            val wordStart = indexOfWordStart(suggestion, word)
+            if (wordStart >= 0) wordStart until wordStart + word.length else null
+        }
+        .sortedBy { it.first }
+}
